The My Videos page gives no feedback when something goes wrong. If the user refuses a permission needed for recording, tapping upload simply does nothing. If nobody is logged in, asking for the list crashes with the loading view up. If a request comes back with nothing, the page can stay blank, or old videos stay without a word. A delete notice that does not identify its video is ignored or crashes.

Users should get a short message naming the refused permissions, asking them to log in, or saying the list was not updated. An empty page should look empty, and an unidentifiable deletion should refresh the list.

The common thread is that this fragment has several failure paths, and each one either ends in silence or in an exception. The clearest is onDenied in the upload permission request: its body is empty, and both the tip dialog and the setting dialog are switched off just below it. The existing comment even says a denial gives the user no prompt at all. From the user's side, tapping upload and refusing one permission looks exactly like a broken button.

The second path is requestVideoList. It calls showLoading first and only later reads LoginCache.getCurrentUser().uid directly. If getCurrentUser returns null, that read throws a NullPointerException after the loading view has been requested. The comment there already admits that a logged-in user is needed, but nothing enforces it or explains it to the person holding the phone.

The third path is onPhotosEmpty, which only hides the loading view. When the model holds no videos, that can leave a page with neither rows nor the empty layout. When the model does hold videos, a reload that brings nothing leaves the old rows with no hint that they may be stale. The two situations need different answers, so I want to branch on videoListModel.getSize() rather than treat them alike.

The fourth is the delete broadcast. If the lifePhoto extra is missing, the whole block is skipped and the deleted video may remain on screen. If the bean is there but its thumbUrl is null, the loop calls deletedBean.thumbUrl.equals on it and throws as soon as there is one row to compare. Both cases mean the same thing: something was deleted, and this notice cannot say which row it was.

For denial I considered simply turning the two dialogs back on, since the switches are right there. I would rather not: their wording and flow belong to PermissionRequest, someone turned them off on purpose, and enabling them would change more than the missing feedback. A toast from onDenied is enough to explain why recording did not start, and it interrupts nothing. The comments around the request then have to change, because they currently state that a denial does nothing and prompts nothing.

The message should name what was refused, as a user would recognise it rather than by the Android constant. Camera becomes 相机, audio recording becomes 麦克风, and the two storage permissions share 存储, since a user does not tell reading from writing. Names are kept in the order given and a repeated name is skipped. The request covers only four permissions, so treating whatever is neither camera nor audio as storage is safe as long as that list stays as it is.

Take a denial with CAMERA and RECORD_AUDIO in the array. Under the present lines the user sees nothing. Under the new ones the toast reads 未获得相机、麦克风权限，无法录制视频. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it reads 未获得存储权限，无法录制视频, with the name once. A null or empty array falls back to 未获得所需权限，无法录制视频, so the toast never contains an awkward gap. I assume the array carries only the refused permissions, which is probably so from the callback's name but should be checked against PermissionRequest.

For the login case the check goes before showLoading, not around the request. That order matters: returning early after showLoading would leave a spinner that no callback ever ends. With a null user, today's code throws at the uid read; afterwards it shows 请先登录后再查看视频 and returns, sending nothing. With a user present the sequence is the same as now: loading, a new LifePhotoRequest, then loadVideoOnly with the session key and uid. I do not redirect to a login screen, because that is navigation this fragment has no part in today.

For onPhotosEmpty with a size of 0, I make emptyLayout visible. The callback's name says there are no photos, so the page's ordinary empty state is the honest thing to show. With, say, three videos in the model, I leave the rows alone and show 视频列表未更新，请稍后重试. Clearing them would be riskier: the callback may also be how a failed request reports itself, which still has to be checked in LifePhotoRequest, and wiping good rows over a network problem would be worse than keeping them. The wording only says the list was not updated, which holds either way.

For the delete notice, skipping a null thumbUrl quietly would stop the crash but leave a removed video on the page. Reloading uses the same requestVideoList the screen already relies on and lets the server decide what remains. With a missing extra, nothing happens today and a reload follows afterwards. With a bean whose thumbUrl is null and one row in the list, today's comparison throws; afterwards the list reloads. A bean with a usable thumbUrl still goes into the matching as before, and a notice that matches no row removes nothing, because -1 keeps that meaning.

These paths meet in one place. A delete notice that arrives with nobody logged in now leads to requestVideoList and so to the login message, not to a second crash. That is another reason to put the check inside requestVideoList and not at each call.

Toasts need a context, and callbacks from a request or a permission prompt can arrive after the fragment has detached, when getContext returns null. I put the toast in one small private method that does nothing in that case, since a page that is gone has nobody to tell. The anonymous PermissionRequest reaches it through MyVideoFragment.this, so a method of the same name in that class could never be picked up by accident. The private method names are also specific to videos, to stay clear of anything the template class may define.

The texts sit in the Java source as Chinese literals. String resources would be the tidier home, and moving them there later is easy, but this change is meant to stay within the fragment. The literals match the language of the wording used around them. No public method gets a new signature, so the activity that calls onUploadClick keeps compiling and differs only in what the user sees after a refusal.

Tests should pin the denial messages for the camera and microphone pair, for both storage permissions together, and for an empty array. They should also check that a null user yields the login message with neither loading nor a request, that onPhotosEmpty shows the empty layout at size 0 and keeps the rows otherwise, and that a delete notice without a bean, or without a thumbUrl, leads to exactly one reload. A detached fragment should survive all of the toast paths without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,13 +184,20 @@
      * 请求视频列表
      */
     private void requestVideoList() {
+        // 未登录时没有uid，提示用户先登录
+        // Checked before showLoading, because without a request no callback would end the loading.
+        if (LoginCache.getCurrentUser() == null) {
+            showVideoTip("请先登录后再查看视频");
+            return;
+        }
+
         // 显示加载页面
         showLoading();
 
         // 开始请求
         LifePhotoRequest mineRequest = new LifePhotoRequest(this);
-        // Needs a logged-in user, since the uid is read directly from getCurrentUser(); showPhotos
-        // and onPhotosEmpty both end the loading shown above.
+        // The check above makes sure there is a user to read the uid from; showPhotos and
+        // onPhotosEmpty both end the loading shown above.
         mineRequest.loadVideoOnly(this, LoginCache.getSessionKey(), LoginCache.getCurrentUser().uid);
     }
 
@@ -214,8 +222,16 @@
 
     @Override
     public void onPhotosEmpty() {
-        // Only the loading view is hidden; existing rows and the empty layout stay as they were.
         hideLoading();
+
+        if (videoListModel.getSize() == 0) {
+            // 没有任何视频，显示空页面
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 保留已有的视频，并提示列表没有更新
+            // The rows stay, since an answer without videos does not prove that they are gone.
+            showVideoTip("视频列表未更新，请稍后重试");
+        }
     }
 
     @Override
@@ -227,7 +243,12 @@
         } else if ("com.cyvaza.action.delete.video".equals(action)) {
             // 删除一个视频
             JYFLifePhotoBean deletedBean = (JYFLifePhotoBean) intent.getSerializableExtra("lifePhoto");
-            if (null != deletedBean) {
+            if (null == deletedBean || null == deletedBean.thumbUrl) {
+                // 无法确定删除的是哪个视频，重新请求列表
+                // Without a thumbnail URL no row can be matched, and ignoring the broadcast could
+                // leave a deleted video in the grid.
+                requestVideoList();
+            } else {
                 // The first item whose thumbUrl equals the deleted one is removed, e.g. a match at
                 // index 3 removes index 3; -1 means no match and nothing is removed.
                 int removePosition = -1;
@@ -272,7 +293,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
 
-        // Recording starts only once all four permissions are granted; a denial does nothing.
+        // Recording starts only once all four permissions are granted; a denial tells the user
+        // which ones are missing.
         PermissionRequest pr = new PermissionRequest(rps) {
 
             @Override
@@ -297,10 +319,13 @@
 
             @Override
             public void onDenied(String[] permissions) {
+                // 提示缺少哪些权限
+                MyVideoFragment.this.showVideoTip(getVideoDeniedMessage(permissions));
             }
 
         };
-        // With both dialogs turned off, a denial gives the user no prompt at all.
+        // With both dialogs turned off, the message shown in onDenied is the only prompt that a
+        // denial gives.
         pr.setShowTipDialog(false);
         pr.setShowSettingDialog(false);
         requestPermissions(pr);
@@ -313,4 +338,55 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 提示用户操作失败的原因
+     */
+    private void showVideoTip(String message) {
+        // Request and permission callbacks can arrive after the fragment is detached, when there is
+        // no context and nobody left to tell.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names each refused permission once, in the order given. Without any name the message stays
+     * general.
+     */
+    private String getVideoDeniedMessage(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getVideoPermissionName(permission);
+                // Both storage permissions have the same name, so a repeated one is skipped.
+                if (names.indexOf(name) == -1) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+
+        if (names.length() == 0) {
+            return "未获得所需权限，无法录制视频";
+        }
+        return "未获得" + names + "权限，无法录制视频";
+    }
+
+    /**
+     * 权限对应的用户可读名称
+     */
+    private String getVideoPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        // The other two permissions requested for recording are both about storage.
+        return "存储";
+    }
+
 }
